The netherite absorption hook builds its list of the four armor slots anew on every hit and keeps a counter whose only use is the test "at least one". The check for a piece with more than 1 durability left is tangled into the hurt handler. I want the slot list shared and the unbroken-armor test to read as one plain yes/no question. Which hits get absorbed, charged or dropped must not change.

The injected handler in `hurtServer` creates a local `armorSlots` array of HEAD, CHEST, LEGS and FEET on every call. It then sets up `netheriteCount` and loops over all four slots, adding one for each netherite piece where `getMaxDamage() - getDamageValue() > 1`. The only thing done with that count is `netheriteCount < 1`, which hands the hit back to vanilla. So the counter and the nested `if` are really a yes/no question written as a sum. That makes the handler longer than it needs to be, and its meaning sits in a comment ("a piece at exactly 1 does not count") instead of in a name. The same slot array is walked again further down when durability is charged.

I want the slot list to be one `private static final` array shared by both loops, and the unbroken test to become a small static predicate that returns true at the first qualifying piece. Static helpers are already the pattern here, since `isNetheriteArmor` is one, and Mixin merges private static members and their initialisers into the target. I considered keeping the counter and only moving the array. That still leaves a count that nobody reads as a number. I also considered folding the test into the charging loop, but that would mix "should this hit be absorbed at all" with "charge each piece", and those have different rules. The charging loop deliberately hits pieces already at 1 remaining, while the absorb test ignores them.

Behaviour should be identical. The predicate uses the same comparison, `> 1`, on the same four slots. Returning early only skips `getItemBySlot` and `isNetheriteArmor` calls that have no side effects. Take an entity with a netherite chestplate at 2 remaining and a netherite helmet at 1 remaining. The old code counts 1 and carries on. The new predicate returns true at CHEST, and the hit carries on the same way. With amount 10 that gives `Math.min(1, (int)(10 / 4))` = 1, so both pieces are charged, and on an entity other than a player or armor stand the chestplate drops once it reaches 1. If every netherite piece is already at 1, the old count is 0 and the new predicate returns false, so vanilla handles the hit either way. The damage-type exemptions at the top stay where they are.

The comment in the charging loop says it charges pieces "not only those counted above". Once nothing is counted that comment is wrong, so it has to refer to the predicate instead. The comment about pieces at exactly 1 moves into the helper's javadoc, where the rule now lives. The second loop has to iterate `ARMOR_SLOTS` instead of the removed local.

A test should cover the boundary. If one piece has exactly 2 remaining, the hit is absorbed and returns true. If every piece has exactly 1 remaining, the handler returns without setting a value. A non-netherite armor piece with plenty of durability should not make the predicate true, and the charging order over HEAD to FEET should stay the same.

@@ -56,29 +56,8 @@
 
         LivingEntity entity = (LivingEntity)(Object)this;
 
-        EquipmentSlot[] armorSlots = {
-                EquipmentSlot.HEAD,
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.FEET
-        };
-
-		// Counts only pieces not yet at the 1-durability broken state; a piece at exactly 1 does
-		// not count.
-		int netheriteCount = 0;
-
-        // Check if entity has unbroken netherite armor
-        for (EquipmentSlot slot : armorSlots) {
-            ItemStack stack = entity.getItemBySlot(slot);
-            if (isNetheriteArmor(stack)) {
-				if (stack.getMaxDamage() - stack.getDamageValue() > 1) {
-					netheriteCount++;
-				}
-			}
-        }
-
         // Without unbroken netherite armor, vanilla damage handling applies
-        if (netheriteCount < 1) {
+        if (!hasUnbrokenNetherite(entity)) {
 			return;
 		}
 
@@ -88,11 +67,11 @@
 		int rawDurabilityDamage = Math.min(1, (int)(amount / 4));
 
 		if (rawDurabilityDamage > 0) {
-			for (EquipmentSlot slot : armorSlots) {
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
 				ItemStack stack = entity.getItemBySlot(slot);
 				if (isNetheriteArmor(stack) && stack.isDamageableItem()) {
 					// Charges every damageable netherite piece, including ones already at 1
-					// remaining, not only those counted above.
+					// remaining, not only those that make hasUnbrokenNetherite true.
 					stack.hurtAndBreak(rawDurabilityDamage, entity, slot);
 
 					int remaining = stack.getMaxDamage() - stack.getDamageValue();
@@ -118,6 +97,27 @@
         cir.setReturnValue(true);
     }
 
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
+    /**
+     * True when at least one netherite piece has more than 1 durability left; a piece at exactly
+     * 1 counts as broken.
+     */
+    private static boolean hasUnbrokenNetherite(LivingEntity entity) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (isNetheriteArmor(stack) && stack.getMaxDamage() - stack.getDamageValue() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNetheriteArmor(ItemStack stack) {
         return stack.is(Items.NETHERITE_HELMET)
                 || stack.is(Items.NETHERITE_CHESTPLATE)
